The background loader has no way to bound or abandon a wait, and resubmitting wastes work. The "timed" waits ignore their argument and block for as long as the task runs. Nothing cancels the pending task. Every failure collapses into null with no way to learn why. Shutdown never waits for queued work. Each resubmit leaves the superseded task queued, so the single thread still runs loads whose results nobody can reach.

Wanted:
- a wait with a real upper bound;
- a non-blocking result check;
- a way to cancel;
- a way to ask why a task failed;
- a shutdown that waits.

Superseded loads that have not started should no longer run. Note the visible difference: a caller still blocked on a superseded, unstarted task now gets null.

The loader keeps one Future in `pending` and fills it from a single-thread executor. Every submission path builds a new ClientTask over `source` and `loader` and writes the result straight into `pending`. The comment on the field says this plainly: each submit overwrites it without cancelling the earlier task. That path is used by `startTask`, `restartTask`, `restartTaskAlt`, `resubmitTask` and the two static `submitTask` variants.

Because the executor has one thread, tasks run strictly in submission order. The superseded ones still run even though their Futures are no longer reachable through this object.

Take an example. The constructor submits task one. While it runs, `restartTask` and then `resubmitTask` are called. Today the thread runs task one, then task two, then task three, and `pending` ends up holding task three. Task two's whole load is work whose result is unreachable. It only delays task three.

I want to centralise submission in one package-private helper, `replacePending`. It submits the new ClientTask first, stores it in `pending`, and then calls `cancel(false)` on the previous Future if it is not done yet.

Cancelling without interruption is the conservative choice:
- A queued FutureTask that is cancelled is skipped when the executor reaches it.
- A running one is left to finish, because `cancel(false)` on a running task only marks it cancelled and returns without interrupting it.

I avoid interrupting because ClientTask is built with a reference to this loader and probably touches shared state while loading. Tearing it down mid-way could leave that state half written.

With the helper, the example becomes: the thread runs task one, task two is cancelled before it starts, and task three runs next.

The order inside the helper matters. After `stop`, `shutdownNow` or `shutdownWithTimeout`, `executor` is null and any submit throws NullPointerException. That outcome stays as documented. If I cancelled first and then submitted, a submit after shutdown would cancel the only live task and then fail, leaving `pending` pointing at a cancelled Future. Submitting first means the exception is thrown before anything is cancelled, so `pending` and the earlier task are left untouched.

In the constructor path `pending` is still null when `startTask` runs, so the helper skips the cancel. `startTask` keeps its try/catch, and a RuntimeException from the helper is still wrapped with the same `ay.av(` text as today.

There is one visible consequence of cancelling. A thread that read `pending` earlier and is blocked in `get` on the superseded future now wakes with a CancellationException if that task had not started. All get-style methods catch Exception and return null, so such a caller receives null where today it would eventually receive that task's ByteStream. That result belonged to a load the owner had already replaced, so I accept the difference and state it in the task. The field comment and the file header have to be rewritten, because both currently say the earlier task is not cancelled.

The second gap is waiting. `awaitResultTimed` and `awaitResultTimedAlt` take an int, but the comment on `awaitResultTimedAlt` admits no timeout is passed to `get`, so they block for the whole task. I do not want to reinterpret that int as a timeout. Existing callers pass whatever they pass today, and turning it into milliseconds could make a current caller give up early and get null.

Instead I add an overload `getResult(long timeout, TimeUnit unit)` that calls `pending.get(timeout, unit)`. It returns null on timeout, failure, cancellation, a failed cast or interruption. The plain `getResult()` keeps its meaning, and the overload's distinct parameter list cannot capture an existing call. On InterruptedException I restore the interrupt flag before returning null, unlike the old catch-all. A timeout does not cancel the task, so a later call can still collect the result.

Example: a load that needs about 200 ms, queried with `getResult(50, TimeUnit.MILLISECONDS)`, returns null after roughly 50 ms. A second call after the task ends returns the ByteStream. Under the present methods every get-style method, `getNowResult` and `getResult()` among them, blocks for the full 200 ms.

I also add `pollResult`. It returns null if `pending.isDone()` is false and otherwise delegates to `getResult()`, which no longer blocks at that point. This fills the space between the isDone-style methods, which only report a flag, and the get-style ones, which block.

The third gap is diagnosis. The comment on `awaitResult` says null does not tell whether the task threw, was interrupted or produced something that is not a ByteStream. I add `getFailure`, which returns null while the task has not ended or when it ended normally:
- For a task that threw, it returns the cause taken from the ExecutionException.
- For a cancelled task, it returns the CancellationException itself.

Since it only calls `get` after `isDone` is true, the call cannot block. The InterruptedException catch is there because `get` declares it. If it is ever reached, the flag is restored and null is returned.

I deliberately keep this apart from the null-returning getters instead of making them throw. Changing what those return would break every caller that relies on null.

The fourth gap is explicit cancellation. Nothing today lets the owner abandon the pending load, for example when the client changes state and no longer needs it. I add `cancel(boolean mayInterrupt)`, which forwards to `pending.cancel` and returns its answer. Afterwards the isDone-style methods report true and the get-style methods return null at once. The interruption choice is left to the caller here, because only the caller knows whether interrupting the load is safe.

The last gap is shutdown. `shutdownNow`, `shutdownWithTimeout` and `stop` all call `shutdown` and clear the reference without waiting, despite one name suggesting a timeout. I leave those three alone, since the int parameter of `shutdownWithTimeout` and their behaviour may be relied on. I add `shutdownAndWait(long, TimeUnit)`, which keeps the executor in a local, shuts it down, clears the field exactly as the others do and then calls `awaitTermination`. It returns true if everything queued ended in time and false otherwise. An interruption of the wait restores the flag and counts as false. Clearing the field before waiting keeps the same rule as the other shutdown methods: no resubmit may follow.

The new code needs CancellationException, ExecutionException and TimeUnit imported from java.util.concurrent. `Future` stays raw, in keeping with the rest of the class. The comment on `awaitResultTimedAlt` gains a pointer to the bounded overload so its admission of an unbounded wait is no longer a dead end.

A test should pin down several things:
- A superseded task that is still queued never runs.
- A superseded task that is already running still completes.
- Submitting through a loader whose executor is cleared throws NullPointerException without cancelling `pending`.
- The timed `getResult` returns null on expiry, leaves the task running and later returns the stream.
- `pollResult` returns null before completion.
- `getFailure` reports the thrown cause and the cancellation.
- `shutdownAndWait` returns true for short work, false for work longer than the wait, and leaves `executor` null either way.

@@ -1,15 +1,22 @@
 /*
  * Runs one background load on a one-thread executor. The constructor stores a source stream and a
  * Transformer and at once submits a ClientTask built from them, keeping its Future in pending.
- * Callers poll pending through the isDone-style methods without blocking. The get-style methods
- * block until the task ends and return its ByteStream, or null on any failure. The shutdown
- * methods stop the executor and clear it, so no resubmit may follow them.
+ * Every resubmit replaces pending and cancels the task it replaces, so a superseded load that has
+ * not started yet never runs. Callers poll pending through the isDone-style methods without
+ * blocking. The get-style methods block until the task ends and return its ByteStream, or null on
+ * any failure; getResult with a timeout bounds that wait, pollResult never waits, and getFailure
+ * tells afterwards why no result came. cancel abandons the pending task. The shutdown methods
+ * stop the executor and clear it, so no resubmit may follow them; shutdownAndWait also waits for
+ * the queued work to end.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncLoader {
     /**
@@ -22,8 +29,9 @@
     static String label;
 
     /**
-     * Future of the most recently submitted ClientTask. Each submit overwrites it without
-     * cancelling the earlier task.
+     * Future of the most recently submitted ClientTask. Each submit overwrites it and cancels the
+     * earlier task without interrupting it: a superseded task still queued is skipped by the
+     * executor, one already running finishes, but its result is no longer reachable here.
      */
     Future pending;
 
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Like stop, but waits up to the given time for the queued and running tasks to end. Returns
+     * true if the executor terminated within that time. The executor reference is cleared either
+     * way, so no resubmit may follow. An interruption of the wait is restored on the calling
+     * thread and reported as false.
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) {
+        ExecutorService stopping = executor;
+        stopping.shutdown();
+        executor = null;
+        try {
+            return stopping.awaitTermination(timeout, unit);
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Non-blocking: true once the task has ended, whether normally, with an exception or by
      * cancellation.
      */
@@ -77,16 +103,16 @@
     }
 
     /**
-     * Replaces pending with a fresh ClientTask over the same source and loader.
+     * Replaces pending with a fresh ClientTask over the same source and loader, cancelling the
+     * task it replaces as replacePending describes.
      */
     public static void submitTask(AsyncLoader asyncLoader) {
-        asyncLoader.pending
-                = asyncLoader.executor.submit(new ClientTask(asyncLoader, asyncLoader.source, asyncLoader.loader));
+        asyncLoader.replacePending();
     }
 
     void startTask(byte b) {
         try {
-            pending = executor.submit(new ClientTask(this, source, loader));
+            replacePending();
         } catch (RuntimeException runtimeexception) {
             throw (ExceptionWrapper.wrapException
                             (runtimeexception,
@@ -139,6 +165,15 @@
         }
     }
 
+    /**
+     * Cancels the pending task. A task still queued never runs; a running task is interrupted
+     * only when mayInterrupt is true. Returns true if this call cancelled it. Afterwards the
+     * isDone-style methods report true and the get-style methods return null at once.
+     */
+    public boolean cancel(boolean mayInterrupt) {
+        return pending.cancel(mayInterrupt);
+    }
+
     public void stop() {
         executor.shutdown();
         executor = null;
@@ -156,11 +191,11 @@
     }
 
     void restartTask() {
-        pending = executor.submit(new ClientTask(this, source, loader));
+        replacePending();
     }
 
     void restartTaskAlt() {
-        pending = executor.submit(new ClientTask(this, source, loader));
+        replacePending();
     }
 
     public static ByteStream awaitResultTimed
@@ -182,7 +217,7 @@
     }
 
     void resubmitTask() {
-        pending = executor.submit(new ClientTask(this, source, loader));
+        replacePending();
     }
 
     /**
@@ -193,8 +228,7 @@
     }
 
     public static void submitTaskAlt(AsyncLoader asyncLoader) {
-        asyncLoader.pending
-                = asyncLoader.executor.submit(new ClientTask(asyncLoader, asyncLoader.source, asyncLoader.loader));
+        asyncLoader.replacePending();
     }
 
     /**
@@ -228,6 +262,54 @@
         try {
             return (ByteStream) pending.get();
         } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits at most the given time for the pending task. Returns its ByteStream, or null when the
+     * wait runs out, the task failed or was cancelled, the result is not a ByteStream, or the
+     * waiting thread is interrupted. Running out of time leaves the task running, so a later call
+     * may still obtain the result. An interruption is restored on the calling thread.
+     */
+    public ByteStream getResult(long timeout, TimeUnit unit) {
+        try {
+            return (ByteStream) pending.get(timeout, unit);
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of getResult: returns the ByteStream only once the pending task has
+     * ended normally, and null while it is still queued or running or when it failed.
+     */
+    public ByteStream pollResult() {
+        if (!pending.isDone())
+            return null;
+        return getResult();
+    }
+
+    /**
+     * Tells why the pending task produced no result. Returns null while the task has not ended or
+     * when it ended normally. A task that threw gives the exception it threw; a cancelled task
+     * gives its CancellationException. Never blocks, since get is only called once isDone holds.
+     */
+    public Throwable getFailure() {
+        if (!pending.isDone())
+            return null;
+        try {
+            pending.get();
+            return null;
+        } catch (ExecutionException executionexception) {
+            return executionexception.getCause();
+        } catch (CancellationException cancellationexception) {
+            return cancellationexception;
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -248,7 +330,8 @@
 
     /**
      * No timeout is passed to get, so this waits as long as the task runs. Any exception from the
-     * wait is taken by the inner catch and yields null.
+     * wait is taken by the inner catch and yields null. For a wait with an upper bound use
+     * getResult(long, TimeUnit).
      */
     public ByteStream awaitResultTimedAlt(int i) {
         try {
@@ -264,4 +347,18 @@
                                      (')').toString()));
         }
     }
+
+    /**
+     * Submits a fresh ClientTask over source and loader and makes it the pending one. The task it
+     * replaces is then cancelled without interruption: if it is still queued it never runs, if it
+     * is already running it finishes but its result is no longer reachable through this object.
+     * The new task is submitted first, so when the executor has been cleared the
+     * NullPointerException leaves pending and the earlier task untouched.
+     */
+    void replacePending() {
+        Future previous = pending;
+        pending = executor.submit(new ClientTask(this, source, loader));
+        if (previous != null && !previous.isDone())
+            previous.cancel(false);
+    }
 }
